The quiz review can only say whether a question is right or wrong. For ordering, fill-in-the-blank and matching questions, one slip marks the whole answer wrong. The student cannot see that four of five positions, blanks or pairs were right. The question model should also say how many parts a question has and how many the last submission got right. It should judge each part by exactly the rules used now for right or wrong, so the two results never disagree. The right-or-wrong answer for each question must stay exactly what it is today.

Today `isCorrect(int qtype)` is a single switch that returns one boolean per question type. Ordering, fill-in-the-blank and matching each loop over the positions of `correctAns` and return false at the first position that fails. The question is really a set of parts: one per position, one per blank, one per pair. The switch treats it as all or nothing, and it throws away how far the submission got. The review screen calls `currentQ.isCorrect(qtype)`, so that one bit is all it has to show.

What I want is a part count and a right-part count for every type, next to the existing verdict. The counts must come from the same per-part rules the verdict uses. If the rules were copied into a second switch, the trimming of ordering items, the space collapsing of blanks and the element-1-only comparison of matching pairs would sooner or later drift apart between the two copies. A student could then be told "3 of 3" on a question marked wrong.

So I split the current logic into three smaller pieces and build `isCorrect` on top of them. `isAnswered(qtype)` says whether anything was submitted; it only checks each type's `lastSubmittedAns` for null. `countParts(qtype)` is 1 for true/false and multiple choice, and the size of `correctAns` for ordering, fill-in-the-blank and matching. A private `isPartCorrect(qtype, i)` carries the body of each old case, reduced to the test for one position `i`. `countCorrectParts(qtype)` returns 0 when nothing was answered and otherwise counts the parts that pass.

`isCorrect` then becomes: not answered gives false, otherwise loop over `countParts` and return false at the first part that fails, else true. I keep the early return on purpose instead of writing `countCorrectParts == countParts`. The old loops stopped at the first failing position and never touched the later entries. An early-exit loop keeps that exact evaluation order, including for any list whose later entries would throw if read. The verdict then stays identical by construction, not just in the usual case.

I checked the equivalence type by type. For true/false the old line was `lastSubmittedAns != null && tf_ans.isCorrect`. The new path checks `isAnswered` first and then one part whose test is `tf_ans.isCorrect`, so it gives the same result. For multiple choice the old line was `lastSubmittedAns != null && lastSubmittedAns == correctAns`. The part test keeps the Integer-to-int comparison, and it is only reached after `isAnswered` has ruled out null, so the unboxing cannot throw.

For ordering, the old loop went over `correctAns.size()` and failed when `i >= lastSubmittedAns.size()` or when the trimmed items differed. The part test is the negation of that failure, `i < lastSubmittedAns.size() && trimmed items equal`. Fill-in-the-blank and matching get the same treatment, with their own comparisons left character for character.

An unknown qtype was plain false before. Now `isAnswered` returns false for it, so `isCorrect` is still false, `countParts` is 0 and `countCorrectParts` is 0.

One edge case needs care: a question with an empty `correctAns` list. In the old code, ordering with empty `correctAns` and a null submission returned false through the null check. A non-null submission returned true, because the loop had nothing to fail. If the verdict were defined only as right parts equal to total parts, the null case would become 0 == 0 and turn into true. That is why "answered" stays a separate condition in `isCorrect` rather than being folded into the counts. In the new code the null case is false and the non-null case is true, as before. For such a question `countCorrectParts` and `countParts` are both 0, which a caller showing a fraction should be ready for.

The order of field access is also unchanged. Each type still reads `lastSubmittedAns` before `correctAns`. A null `correctAns` with a non-null submission throws a NullPointerException now just as it did, and a null answer object for the named type still throws. The file header says the qtype must name a filled object, and that now covers the new methods too. I reword the header so it names the part counts alongside `isCorrect`.

`countCorrectParts` does visit every part, unlike `isCorrect`. If a submitted list held a null entry after a wrong one, the count would throw where the verdict returns false. The submitted lists probably come from the app's own question fragments and the server as whole strings, so I don't expect that. Still, it is a difference to keep in mind, and the reason the verdict keeps its own early-exit loop.

Here are two examples. An ordering question with correct [a, b, c] and submitted [a, c, b] fails at position 1 today and is wrong. It is still wrong under the new code, and the new counts give 1 right part of 3. A fill-in-the-blank question with accepted lists [[Paris], [new york]] and submitted ["Paris", "  new  york "] collapses the second blank to "new york". Today it is right; now it is still right, with 2 of 2 parts. A matching submission of the right length whose element-1 values are all correct scores every pair, whatever its element 0 holds. Matching judges only element 1 today, and I deliberately don't change that here. The counts must agree with the verdict, not fix it.

I considered reading partial credit from `individualScore`, which the server already sends for fill-in-the-blank and which `FibQueFragment` hands to its adapter. It exists only for that one type, and the model does not pin down its values. Counting parts locally with the existing rules covers every type the same way and cannot disagree with `isCorrect`.

The comments need to follow the change. The `isCorrect` javadoc now says it means answered with every part right. The `tf_ans.lastSubmittedAns` comment says a null there makes the verdict false and the count 0, whatever the `isCorrect` flag says. The comments on `FibAns.correctAns` and `MatchingAns.correctAns` say that each blank or pair is one part. The per-case comments move into `isPartCorrect` and are reworded for a single position. For ordering, the old example of extra submitted items now reads as both parts right, since items past `correctAns` are never visited.

Nothing public is renamed. All fields and `isCorrect(int)` keep their signatures, so the fragments and the review page compile and behave as before. Tests should pin the verdict for every type in both answered and unanswered states, the empty-`correctAns` case with and without a submission, a shorter ordering submission, the space collapsing in blanks, and matching with a wrong element 0. They should also check the counts for the examples above and that an unknown qtype gives false and zero parts.

@@ -1,7 +1,8 @@
 /*
- * Holds one question with one answer object per type, and judges it with isCorrect. Gson fills the
- * @Expose fields. The qtype passed to isCorrect picks which answer object is read, so it must name
- * a filled object, or a NullPointerException follows.
+ * Holds one question with one answer object per type, judges it with isCorrect and scores it part
+ * by part with countCorrectParts and countParts. Gson fills the @Expose fields. The qtype passed to
+ * these methods picks which answer object is read, so it must name a filled object, or a
+ * NullPointerException follows.
  */
 package com.eldario.ftcstudent.model.quiz;
 
@@ -11,7 +12,9 @@
 
 /**
  * One quiz question as getAllQuestions sends it. qtype 1 true/false, 2 multiple choice, 3 ordering,
- * 4 fill-in-the-blank, 5 matching; only the answer object of that type is filled.
+ * 4 fill-in-the-blank, 5 matching; only the answer object of that type is filled. Each question is
+ * judged in parts: true/false and multiple choice have one part, ordering one per position,
+ * fill-in-the-blank one per blank and matching one per pair.
  */
 public class Question {
 
@@ -41,8 +44,8 @@
         public boolean correctAns;
 
         /**
-         * Boxed, so it can be null. isCorrect treats null as not answered, whatever isCorrect
-         * says.
+         * Boxed, so it can be null. Null means not answered: isCorrect is then false and
+         * countCorrectParts 0, whatever the isCorrect flag says.
          */
         @Expose
         public Boolean lastSubmittedAns;
@@ -81,7 +84,7 @@
     }
 
     public static class FibAns {
-        /** Accepted answers of each blank. */
+        /** Accepted answers of each blank. Each blank is one part. */
         @Expose
         public List<List<String>> correctAns;
 
@@ -93,7 +96,7 @@
     }
 
     public static class MatchingAns {
-        /** Pairs [item, its match]. */
+        /** Pairs [item, its match]. Each pair is one part. */
         @Expose
         public List<List<String>> correctAns;
 
@@ -105,49 +108,100 @@
     }
 
     /**
-     * Right or wrong as the result pages mark it: true/false by the server's flag, the others by
-     * comparing the last submitted answer with the correct one.
+     * Right or wrong as the result pages mark it: answered, and every part right. True/false goes
+     * by the server's flag, the others by comparing the last submitted answer with the correct
+     * one. Any other qtype counts as wrong.
      */
     public boolean isCorrect(int qtype) {
+        if (!isAnswered(qtype)) return false;
+        for (int i = 0; i < countParts(qtype); i++) {
+            if (!isPartCorrect(qtype, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an answer of the given type was submitted. An unanswered question is never right,
+     * even when it has no parts.
+     */
+    public boolean isAnswered(int qtype) {
         switch (qtype) {
             case 1:
-                return tf_ans.lastSubmittedAns != null && tf_ans.isCorrect;
+                return tf_ans.lastSubmittedAns != null;
+            case 2:
+                return mc_ans.lastSubmittedAns != null;
+            case 3:
+                return order_ans.lastSubmittedAns != null;
+            case 4:
+                return fib_ans.lastSubmittedAns != null;
+            case 5:
+                return matching_ans.lastSubmittedAns != null;
+        }
+        return false;
+    }
+
+    /**
+     * How many parts the question has: 1 for true/false and multiple choice, the size of
+     * correctAns for the others. Any other qtype has 0.
+     */
+    public int countParts(int qtype) {
+        switch (qtype) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return order_ans.correctAns.size();
+            case 4:
+                return fib_ans.correctAns.size();
+            case 5:
+                return matching_ans.correctAns.size();
+        }
+        return 0;
+    }
+
+    /**
+     * How many parts the last submission got right, by the same rules as isCorrect. An
+     * unanswered question scores 0. Example: ordering with correct [a, b, c] and submitted
+     * [a, c, b] scores 1 of 3.
+     */
+    public int countCorrectParts(int qtype) {
+        if (!isAnswered(qtype)) return 0;
+        int correct = 0;
+        for (int i = 0; i < countParts(qtype); i++) {
+            if (isPartCorrect(qtype, i)) correct++;
+        }
+        return correct;
+    }
+
+    /** Judges part i of an answered question. */
+    private boolean isPartCorrect(int qtype, int i) {
+        switch (qtype) {
+            case 1:
+                return tf_ans.isCorrect;
             case 2:
                 // Comparing an Integer with an int unboxes it, so values are compared. Example:
                 // correctAns 2 and lastSubmittedAns 2 give true.
-                return mc_ans.lastSubmittedAns != null && mc_ans.lastSubmittedAns == mc_ans.correctAns;
+                return mc_ans.lastSubmittedAns == mc_ans.correctAns;
             case 3:
-                // Each position must match after trimming, and a shorter submission fails.
-                // Submitted items beyond correctAns are ignored. Example: correct [a, b] and
-                // submitted [" a", "b", "c"] give true.
-                if (order_ans.lastSubmittedAns == null) return false;
-                for (int i = 0; i < order_ans.correctAns.size(); i++) {
-                    if (i >= order_ans.lastSubmittedAns.size()
-                            || !order_ans.lastSubmittedAns.get(i).trim().equals(order_ans.correctAns.get(i).trim())) return false;
-                }
-                return true;
+                // The position must match after trimming, and a position past the end of the
+                // submission is wrong. Submitted items beyond correctAns are never visited.
+                // Example: correct [a, b] and submitted [" a", "b", "c"] give both parts right.
+                return i < order_ans.lastSubmittedAns.size()
+                        && order_ans.lastSubmittedAns.get(i).trim().equals(order_ans.correctAns.get(i).trim());
             case 4:
-                if (fib_ans.lastSubmittedAns == null) return false;
-                // Each submitted blank is trimmed and its runs of spaces are collapsed to one,
+                // The submitted blank is trimmed and its runs of spaces are collapsed to one,
                 // then it must equal an entry of that blank's accepted list. Example: "  new
                 // york " becomes "new york". Case still counts, and the accepted entries are not
                 // normalized.
-                for (int i = 0; i < fib_ans.correctAns.size(); i++) {
-                    if (i >= fib_ans.lastSubmittedAns.size()
-                            || !fib_ans.correctAns.get(i).contains(fib_ans.lastSubmittedAns.get(i).trim().replaceAll(" +", " "))) return false;
-                }
-                return true;
+                return i < fib_ans.lastSubmittedAns.size()
+                        && fib_ans.correctAns.get(i).contains(fib_ans.lastSubmittedAns.get(i).trim().replaceAll(" +", " "));
             case 5:
-                if (matching_ans.lastSubmittedAns == null) return false;
-                for (int i = 0; i < matching_ans.correctAns.size(); i++) {
-                    // Only element 1 of each pair is compared, position by position, and element 0
-                    // is never checked.
-                    if (i >= matching_ans.lastSubmittedAns.size()
-                            || !matching_ans.correctAns.get(i).get(1).equals(matching_ans.lastSubmittedAns.get(i).get(1))) return false;
-                }
-                return true;
-        }
-        // Any other qtype counts as wrong.
+                // Only element 1 of the pair is compared, position by position, and element 0
+                // is never checked.
+                return i < matching_ans.lastSubmittedAns.size()
+                        && matching_ans.correctAns.get(i).get(1).equals(matching_ans.lastSubmittedAns.get(i).get(1));
+        }
+        // Any other qtype has no parts.
         return false;
     }
 }
